The payment sheet for online orders gets out of step with what it will actually do.

- Once one order's total goes over the no-password limit, every later order asks for a password until the screen is rebuilt.
- Reopening the sheet does not show the payment method that will really be sent.
- The back arrow on the method list closes the whole sheet instead of returning to the details.
- The sheet stays open after the server has accepted a payment, inviting a second tap.

Each sheet should reflect the current order and choice, and close once payment is under way.

The pay flow starts when the adapter's onPay callback stores orderId and calls getPayMessage. That call fills payMessageModel and then builds a fresh sheet in dialog(). The sheet has two panes. dialog_1 holds the amounts and the confirm button, and dialog_2 lists WeChat and UnionPay. Confirming calls payOrder with the password text, the current payPasswordFlag and payFlags.

The first weakness is payPasswordFlag. initView loads it once from IS_PASSWORD. dialog() then only ever lowers it: when the five amounts add up to more than NO_PASSWORD_AMOUNT, it sets the flag to false, and nothing sets it back. The field comment admits this: the flag "stays false until initView runs again".

Take the switch on and a limit of 200. A first order of 150, 50 and 30 sums to 230, which is over 200, so a password is required, and that is correct. A second order totalling 120 should be password-free. Under the present lines it still shows the password row, refuses an empty field with "请输入支付密码", and sends false to the server. The rule should depend on the order at hand, not on which orders happened to be opened earlier.

My fix decides the flag afresh every time a sheet is built. It is true exactly when IS_PASSWORD is on and the total is not above the limit. For the first sheet this gives the same answer as today. From the second sheet on, it stops carrying history.

I read the preference inside dialog() rather than keeping the initView load and resetting from a cached copy. That way a change to the password-free setting made elsewhere is picked up at the next payment. The initView assignment becomes redundant, so it goes. The field comment is rewritten, since "loaded in initView" and "stays false" would no longer be true.

The sum goes into a double. Whatever numeric type the amounts have, the comparison with the float limit comes out as it does now, so the threshold itself does not move. With no stored limit, the default -1 still makes any non-negative total need a password. With the switch off, a password is always needed. That matches a fresh initView load of false.

The second weakness is the method display. payFlags is a fragment field that starts at "TengPayApp". By design it survives closing the sheet; the comment on the back listener says a later attempt "starts from the last method chosen". But dialog() never writes pay_type's text or the weixin_sel and yinlian_sel check marks from payFlags. Only the two choice listeners touch them.

So if I pick UnionPay, back out, and tap pay again, the new sheet shows whatever the inflated layout has by default. Meanwhile payOrder sends "Unionpay" and launches the UnionPay SDK. The title is likewise left at its layout value until a pane switch.

I want the sheet to open on the details pane, with the title and the label and check mark derived from payFlags. In the example, the reopened sheet shows "银联" with yinlian_sel visible, which matches what will be sent.

The pane switching is currently written out three times, as four visibility and text calls in each of the pay_type_layout, tv_weixin and tv_yinlian listeners. The label and check-mark updates are duplicated across the two choice listeners. Adding the initial sync and a back-to-details path would make a fourth and fifth copy.

Instead I pull these into two small private methods that take the inflated view. showPane(view, methods) toggles dialog_1, dialog_2 and comfirm_pay, and sets the title to "选择付款方式" or "付款详情". showPayType(view) maps payFlags to the label and check marks. Only "Unionpay" shows UnionPay; anything else shows WeChat, which agrees with the default.

Because the helpers look the views up from the passed view, the local variables for dialog_1, title, pay_type, weixin_sel and yinlian_sel are no longer needed. Those declarations go, and the inflated view becomes final so the listeners can pass it. dialog_2 stays as a local because the back listener reads its visibility. The unused set lookup stays as it is.

I considered making the sheet's views into fields instead. That would leave references to a dismissed sheet's widgets hanging on the fragment between attempts. Passing the view keeps everything scoped to one sheet.

The third weakness is navigation. The back arrow always calls dialog.dismiss(), even when the user is on the method list, so stepping back from choosing a method throws away the whole sheet and any typed password. The arrow now checks dialog_2. If the method list is visible, it returns to the details pane; otherwise it closes as before. I leave the hardware back key and outside-touch cancelling alone, since setCancelable and setCanceledOnTouchOutside stay true.

The fourth weakness is the sheet after payment. The success callback of payOrder dismisses only the progress dialog. It then either launches an SDK or toasts "支付成功" and reloads, but the sheet, whose confirm button is still live, stays on screen over the reloaded list.

Once the server has answered with success, the sheet should close in every branch: the third-party launch, the WeChat-unsupported toast, and the fully covered case. The existing toasts and reload still follow. On failure the sheet stays open, as now, so the user can correct a password and retry.

Relatedly, dialog() assigns a new Dialog to the field without looking at the old one. A previous sheet that is somehow still showing would be orphaned. Closing any showing sheet before building a new one keeps the single field pointing at the only live sheet, which is also the one payOrder's success dismisses.

Nothing here changes what goes to the server beyond the corrected flag value. payOrder still sends payPasswordFlag, orderId, the password and payFlags, and the comment there stays true. The confirm listener's rule is unchanged: an empty password is accepted only when the flag is true. The adapter calls refundOrder and receiveOrder and the pager calls newInstance; none of those are touched.

A test should pin several things down. With the switch on and a limit of 200, opening sheets for totals of 230 and then 120 shows the password row first and hides it second. With the switch off, both show it. After choosing UnionPay and reopening, the label reads "银联" and the UnionPay check mark is visible. On the method pane, the back arrow returns to "付款详情" with the confirm button visible, while on the details pane it closes the sheet. A successful payOrder response leaves no sheet showing, and a failed one leaves it open.

@@ -91,9 +91,9 @@
     private PayMessageModel payMessageModel;
     private Dialog dialog;
     /**
-     * Loaded from IS_PASSWORD in initView. True hides the password row and accepts an empty
-     * password. dialog() can set it to false for a large total, and it then stays false until
-     * initView runs again.
+     * Decided afresh by dialog() for each payment sheet: true only when IS_PASSWORD is on and the
+     * order's total does not exceed the stored no-password limit. True hides the password row and
+     * accepts an empty password.
      */
     private boolean payPasswordFlag = false;
     private UserAbstractModel userData;
@@ -135,7 +135,6 @@
     }
 
     private void initView(View view) {
-        payPasswordFlag = PreferencesUtil.getBooleanData(PreferenceConstants.IS_PASSWORD, false);
         lv = (PullToRefreshListView) view.findViewById(R.id.lv);
         lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -384,23 +383,24 @@
 
     /**
      * Builds a sheet with two panes. dialog_1 shows the amounts and the confirm button, and
-     * dialog_2 lists the payment methods. The listeners below switch panes by toggling visibility
-     * and changing the title.
+     * dialog_2 lists the payment methods. showPane switches between them and showPayType keeps the
+     * method label and check marks in line with payFlags. A sheet still open from an earlier
+     * attempt is closed first.
      */
     private void dialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         dialog = new Dialog(activity, R.style.NobackDialog);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
-        View view = LayoutInflater.from(activity).inflate(R.layout.dialog_order, null);
+        final View view = LayoutInflater.from(activity).inflate(R.layout.dialog_order, null);
         dialog.setContentView(view);
 
-        final LinearLayout dialog_1 = (LinearLayout) view.findViewById(R.id.dialog_1);
         final TextView final_price = (TextView) view.findViewById(R.id.final_price);
         ImageView back = (ImageView) view.findViewById(R.id.back);
-        final TextView title = (TextView) view.findViewById(R.id.title);
         TextView set = (TextView) view.findViewById(R.id.set);
         final TextView comfirm_pay = (TextView) view.findViewById(R.id.comfirm_pay);
-        final TextView pay_type = (TextView) view.findViewById(R.id.pay_type);
         final TextView pay_account = (TextView) view.findViewById(R.id.pay_account);
         RelativeLayout pay_type_layout = (RelativeLayout) view.findViewById(R.id.pay_type_layout);
         final TextView password = (TextView) view.findViewById(R.id.password);
@@ -416,17 +416,18 @@
         final LinearLayout dialog_2 = (LinearLayout) view.findViewById(R.id.dialog_2);
         LinearLayout tv_weixin = (LinearLayout) view.findViewById(R.id.tv_weixin);
         LinearLayout tv_yinlian = (LinearLayout) view.findViewById(R.id.tv_yinlian);
-        final TextView weixin_sel = (TextView) view.findViewById(R.id.weixin_sel);
-        final TextView yinlian_sel = (TextView) view.findViewById(R.id.yinlian_sel);
-
-        // Adds up the five amounts and compares the sum with the stored no-password limit. For
-        // example, a limit of 200 and amounts of 150, 50 and 30 give 230 > 200, so a password is
-        // required. With no stored limit the default -1 makes any non-negative total require one.
+
+        // Decided afresh for every sheet from the IS_PASSWORD switch and the sum of the five
+        // amounts against the stored no-password limit. For example, with the switch on and a
+        // limit of 200, amounts of 150, 50 and 30 give 230 > 200, so a password is required, while
+        // a later order totalling 120 is password-free again. With no stored limit the default -1
+        // makes any non-negative total require one, and with the switch off a password is always
+        // required.
         float noPassword = PreferencesUtil.getFloatData(PreferenceConstants.NO_PASSWORD_AMOUNT, -1);
-
-        if (payMessageModel.payInCash + payMessageModel.payInScore + payMessageModel.payInBalance + payMessageModel.payInCommission + payMessageModel.payInPaymentForGoods > noPassword) {
-            payPasswordFlag = false;
-        }
+        double total = payMessageModel.payInCash + payMessageModel.payInScore + payMessageModel.payInBalance + payMessageModel.payInCommission + payMessageModel.payInPaymentForGoods;
+
+        payPasswordFlag = PreferencesUtil.getBooleanData(PreferenceConstants.IS_PASSWORD, false)
+                && total <= noPassword;
         // The password row and its divider are hidden only when no password is needed.
         if (payPasswordFlag) {
             pay_password_layout.setVisibility(View.GONE);
@@ -442,53 +443,50 @@
         balance_price.setText("￥" + payMessageModel.payInBalance);
         commission_price.setText("￥" + payMessageModel.payInCommission);
         payment_price.setText("￥" + payMessageModel.payInPaymentForGoods);
-        // Closing the sheet leaves orderId and payFlags as they are, so a later pay attempt starts
-        // from the last method chosen.
+        // The sheet opens on the details pane with the label and check mark of the method last
+        // chosen, so what it shows matches the payFlags that payOrder will send. Closing the sheet
+        // leaves orderId and payFlags as they are, so a later pay attempt starts from that method.
+        showPane(view, false);
+        showPayType(view);
+
+        // On the methods pane the back arrow returns to the details pane; on the details pane it
+        // closes the sheet.
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                if (dialog_2.getVisibility() == View.VISIBLE) {
+                    showPane(view, false);
+                } else {
+                    dialog.dismiss();
+                }
             }
         });
 
         pay_type_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog_1.setVisibility(View.GONE);
-                dialog_2.setVisibility(View.VISIBLE);
-                comfirm_pay.setVisibility(View.GONE);
-                title.setText("选择付款方式");
-            }
-        });
-
-        // Choosing WeChat sets payFlags and the label, moves the check mark and returns to the
+                showPane(view, true);
+            }
+        });
+
+        // Choosing WeChat sets payFlags, updates the label and check mark and returns to the
         // details pane.
         tv_weixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 payFlags = "TengPayApp";
-                pay_type.setText("微信");
-                dialog_1.setVisibility(View.VISIBLE);
-                dialog_2.setVisibility(View.GONE);
-                comfirm_pay.setVisibility(View.VISIBLE);
-                weixin_sel.setVisibility(View.VISIBLE);
-                yinlian_sel.setVisibility(View.GONE);
-                title.setText("付款详情");
-            }
-        });
-
-        // Choosing UnionPay does the same with the UnionPay flag and check mark.
+                showPayType(view);
+                showPane(view, false);
+            }
+        });
+
+        // Choosing UnionPay does the same with the UnionPay flag.
         tv_yinlian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 payFlags = "Unionpay";
-                pay_type.setText("银联");
-                dialog_1.setVisibility(View.VISIBLE);
-                dialog_2.setVisibility(View.GONE);
-                comfirm_pay.setVisibility(View.VISIBLE);
-                weixin_sel.setVisibility(View.GONE);
-                yinlian_sel.setVisibility(View.VISIBLE);
-                title.setText("付款详情");
+                showPayType(view);
+                showPane(view, false);
             }
         });
 
@@ -520,6 +518,28 @@
         window.setGravity(Gravity.BOTTOM);
     }
 
+    /**
+     * Shows the methods pane when methods is true and the details pane otherwise; the confirm
+     * button and the title follow the pane.
+     */
+    private void showPane(View view, boolean methods) {
+        view.findViewById(R.id.dialog_1).setVisibility(methods ? View.GONE : View.VISIBLE);
+        view.findViewById(R.id.dialog_2).setVisibility(methods ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.comfirm_pay).setVisibility(methods ? View.GONE : View.VISIBLE);
+        ((TextView) view.findViewById(R.id.title)).setText(methods ? "选择付款方式" : "付款详情");
+    }
+
+    /**
+     * Sets the method label and the check marks from payFlags: "Unionpay" shows UnionPay, and any
+     * other value shows WeChat, matching the default.
+     */
+    private void showPayType(View view) {
+        boolean unionpay = "Unionpay".equals(payFlags);
+        ((TextView) view.findViewById(R.id.pay_type)).setText(unionpay ? "银联" : "微信");
+        view.findViewById(R.id.weixin_sel).setVisibility(unionpay ? View.GONE : View.VISIBLE);
+        view.findViewById(R.id.yinlian_sel).setVisibility(unionpay ? View.VISIBLE : View.GONE);
+    }
+
     private void payOrder(String password) {
         DialogUtil.showProgressDialog(activity, "");
 
@@ -529,6 +549,11 @@
             @Override
             public void success(int statusCode, ResultModel result) {
                 DialogUtil.dismissProgressDialog();
+                // The server has accepted the payment, so the sheet closes whichever way it goes
+                // on; after a failure it stays open so the user can try again.
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
                 payData = JSON.parseObject(result.data, RechargeModel.class);
                 // stillNeedToPay is compared as the string "true". Any other value means the order
                 // was covered without a third-party payment, so the list reloads at once.
